When Android recreates the donation screen, for example after a rotation or after the system reclaims it in the background, two of the donor's choices are lost. A donor who switched their info to hidden is silently set back to public, and a donor who unlocked the free amount field finds it locked again. Both choices should survive recreation, with the switch icon matching the restored setting. A freshly opened donation must still start with the usual defaults, and restoring must not open the keyboard. This matters because a donor's info could otherwise be shown against their wish.

onCreate ignores savedInstanceState apart from passing it to super, and it calls resetDataStatic every time. That is right for a new donation, because the values live in companion fields that outlast the activity. It is wrong when Android rebuilds the same screen for a donor who is halfway through, since isPublicInfor goes back to true and nothing puts the donor's choice back. The amount input has a similar problem: its unlocked state exists only as view properties set in onItemClick, and a new view hierarchy starts without them.

The visibility choice is the more serious loss. DonatePaymentMethodsActivity builds its DonationCardRequest from DonateActivity.isPublicInfor, so a flag that flips back by itself reaches the request. The donor gets no message, only an icon that no longer shows what they tapped. The locked field is less harmful, but it forces the donor to tap the free-entry slot again before correcting an amount they typed themselves.

I want to store the two choices in the instance state Bundle. The tempting alternative is to skip resetDataStatic whenever savedInstanceState is not null. That would keep the flag across a rotation, but the companion fields do not survive the death of the process, whereas the Bundle does. It would also leave the reset of the other shared fields depending on how the screen was started, and the new ivSwitch would still need its icon set. Keeping the reset unconditional and restoring two values right after it is easier to reason about.

The order inside onCreate matters. The restore has to come after resetDataStatic, or the reset would overwrite the restored flag. It can run before initData, because it touches only the amount input, the flag and the icon. When there is no saved state, nothing is restored and a fresh screen starts exactly as it does today.

For the switch, the click listener currently holds two mirrored branches that set the icon and the flag together. Restoring needs the same pairing without a tap, so I move it into applyPublicInfor, which takes the wanted value, and the listener passes the negated flag. Calling performClick during the restore would also work, but it would hide a state assignment behind a simulated tap. The pairing itself stays as it is: true goes with ic_switch_off and false goes with ic_switch_on.

For the amount input, edAmount.isEnabled already tells me whether the free-entry slot is active, so I save that and need no extra field. unlockAmountInput holds the three assignments that the null branch of onItemClick makes now, and showKeyboard stays in that branch so that a restore does not open the keyboard. I do not save the amount text, because an EditText with an id saves its own text and gets it back after onStart, later than the edAmount.setText("") in onCreate. Saved state could be disabled for that view in the layout, which is unlikely but worth checking.

Take a donor who taps the free-entry slot, types 75, taps the switch once and then rotates the device. Under the present lines isPublicInfor goes from false back to true, and the field shows 75 but is disabled. Under the new lines the Bundle carries true for the unlocked input and false for isPublicInfor, so the field is enabled at full alpha, the icon is ic_switch_on and the flag is false. If the donor picks the preset 50 and leaves the switch alone, the saved values are false and true, so the input stays locked and the flag stays true.

A test should recreate the activity with ActivityScenario and check both examples, including edAmount.isEnabled and the value of isPublicInfor. It should also launch a second, fresh instance after a hidden donation and check that the flag is true there, because that protects the reset. Whether the preset grid highlights the chosen entry is up to AmountsAdapter, and I leave that alone. If the manifest prevents recreation on rotation, the case where the system reclaims the screen in the background still needs this.

@@ -75,6 +75,10 @@
          * no referrer.
          */
         var ref_code_uuid = ""
+
+        // Instance state keys for the choices that the views do not save themselves
+        private const val STATE_AMOUNT_UNLOCKED = "state_amount_unlocked"
+        private const val STATE_PUBLIC_INFOR = "state_public_infor"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +92,34 @@
         // Runs before initData sends its requests, so the responses that fill earn_point and
         // keyPublic land after the reset and are not wiped by it.
         resetDataStatic()
+        // Must follow the reset, which sets isPublicInfor back to true.
+        savedInstanceState?.let { restoreChoices(it) }
         initData()
 
         // Fires the text watcher on empty text, which shows the rate label and keeps Next
         // disabled.
         edAmount.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of edAmount is saved by the view, but its enabled state is not.
+        outState.putBoolean(STATE_AMOUNT_UNLOCKED, edAmount.isEnabled)
+        outState.putBoolean(STATE_PUBLIC_INFOR, isPublicInfor)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // initViews has already locked the input, so only the unlocked case needs work.
+        if (state.getBoolean(STATE_AMOUNT_UNLOCKED)) {
+            unlockAmountInput()
+        }
+        applyPublicInfor(state.getBoolean(STATE_PUBLIC_INFOR, true))
+    }
+
+    private fun unlockAmountInput() {
+        lnAmountInput.isEnabled = true
+        edAmount.isEnabled = true
+        lnAmountInput.alpha = 1f
     }
 
     private fun initViews() {
@@ -210,17 +237,15 @@
             }
         })
 
-        ivSwitch.setOnClickListener {
-            // isPublicInfor true pairs with the switch-off image. Each tap flips both the flag and
-            // the icon.
-            if (isPublicInfor) {
-                ivSwitch.setImageResource(R.drawable.ic_switch_on)
-                isPublicInfor = false
-            } else {
-                ivSwitch.setImageResource(R.drawable.ic_switch_off)
-                isPublicInfor = true
-            }
-        }
+        ivSwitch.setOnClickListener { applyPublicInfor(!isPublicInfor) }
+    }
+
+    /**
+     * Sets the flag and the icon together. isPublicInfor true pairs with the switch-off image.
+     */
+    private fun applyPublicInfor(isPublic: Boolean) {
+        isPublicInfor = isPublic
+        ivSwitch.setImageResource(if (isPublic) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
     }
 
     /**
@@ -336,9 +361,7 @@
         // The free-entry slot unlocks the field and opens the keyboard, but leaves the current
         // text in place.
         if (amount == null) {
-            lnAmountInput.isEnabled = true
-            edAmount.isEnabled = true
-            lnAmountInput.alpha = 1f
+            unlockAmountInput()
             showKeyboard(edAmount)
         } else {
             lnAmountInput.isEnabled = false
